The channel's mapping panel works out its preferred and minimum size only once, when it is built. After that, a different channel's mappings can be loaded into the same panel. The four editors are then refilled from the new model, but the panel keeps the height it had for the old one. A channel with more mappings than the first one gets its lower editors cut off, and one with fewer leaves empty space. The panel's size should follow whatever model it currently shows, and the surrounding layout should pick up the change.

At present the constructor builds the four composites and their handlers and adds the composites to the panel. It then loops over the children and adds up each child's preferred height plus 10 plus its top and bottom insets. After setting a leading FlowLayout, it fixes both the preferred and the minimum size at width+10 by that summed height. This is the only place any size is set.

setMappingsModel stores the new model and passes it on to the pitch, pan, volume and graph handlers, and it stops there. The handlers probably rebuild their composites' contents from the new ChannelMappings, which would change each composite's preferred height. Because the panel's own preferred size was pinned with setPreferredSize, Swing never asks the children again. The panel keeps reporting the old height to whatever contains it. The caller builds the panel once and later calls setMappingsModel on that same instance, so this stale-size path is the normal way the panel is reused, not a corner case.

Take an example where every composite has zero insets. The first model gives the pitch editor a preferred height of 100 and each of the other three 50. The sum is 110 + 60 + 60 + 60 = 290. The second model has more pitch mappings, so the pitch editor now prefers 160. Today the panel still reports 290 and the bottom 60 pixels of the graph editor are clipped. After the fix the same loop runs again after the handlers are updated and gives 170 + 60 + 60 + 60 = 350. If the new model needs less room, the panel shrinks in the same way.

I will move the height loop and the setPreferredSize/setMinimumSize pair into one private method. The constructor calls it after setting the layout, and setMappingsModel calls it after all four handlers have been given the model. Calling it in that order matters. If it ran before the handlers, it would measure the old contents. After it runs, setMappingsModel calls revalidate and repaint so the parent lays the panel out again with the new size. Without revalidate, the new preferred size would sit unused until something else invalidated the hierarchy.

Another option is to drop the fixed sizes and let FlowLayout report its own preferred size. But FlowLayout's preferred size is a single row wide, and the fixed width of width+10 is what forces one editor per row. Removing that would change how the panel looks inside its parent. A second option is a listener on each composite that reacts to resizes. That is more machinery than needed, because the model swap is the one moment when the contents are known to change. So I keep the existing formula and width exactly as they are and only make sure it runs again at the right time.

The formula itself stays as it is, including the extra 10 per child and the inset terms, so a freshly built panel gets exactly the size it gets today. The method builds a new Dimension of width+10 by the summed height. The old code read the panel's preferred size and then overwrote both of its fields, so the result is the same. Like before, the same Dimension is passed to both setters. Running the loop after setLayout instead of before makes no difference, because the children's preferred sizes do not depend on the parent's layout manager.

One edge case is whether a composite's preferred height really updates once its handler has refilled it. If the handlers add or remove child components, the composite is invalidated and its layout recomputes the preferred size on the next request. That is probably what happens. If a composite pinned its own preferred size, nothing would change for it, but that is outside this class. The file header says the sizes are fixed once, and that has to be reworded, because it would otherwise describe the old behaviour.

A test should build the panel with one ChannelMappings, read its preferred height, and then call setMappingsModel with a model that has more pitch mappings. It should check that the preferred and minimum heights both grew by the growth in the pitch composite's preferred height while the width stayed at width+10. It should also check that building the panel alone still gives the same size as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel of pitch, volume, pan and graph mapping editors for one channel, each composite
  * wired to its own handler over the same ChannelMappings model. The panel's preferred and minimum
- * sizes are fixed once from its children. setMappingsModel passes a new model to all four
- * handlers.
+ * sizes are taken from its children when it is built and taken again after setMappingsModel
+ * passes a new model to all four handlers, so the panel follows the editors' new contents.
  */
 package sylaVik;
 
@@ -52,6 +52,30 @@
 		add(panPanel);
 		add(graphPanel);
 		
+		FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
+		this.setLayout(layout);
+		
+		updateSize();
+	}
+
+	public void setMappingsModel(ChannelMappings model) {
+		mappingsModel = model;
+		pitchHandler.setMappingsModel(model);
+		panHandler.setMappingsModel(model);
+		volumeHandler.setMappingsModel(model);
+		graphHandler.setMappingsModel(model);
+		// The handlers may have refilled the editors, so their heights are measured again.
+		updateSize();
+		revalidate();
+		repaint();
+	}
+	
+	/*
+	 * Fixes the panel's preferred and minimum sizes from the current preferred heights of its
+	 * children. It runs again whenever the editors may have changed their contents.
+	 */
+	private void updateSize()
+	{
 		int height = 0;
 
 		for(int i = 0; i < this.getComponentCount(); i++){
@@ -61,22 +85,9 @@
 			height += panel.getPreferredSize().height + 10 + panel.getInsets().top + panel.getInsets().bottom;
 		}
 		
-		FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
-		this.setLayout(layout);
-		
-		Dimension size = this.getPreferredSize();
-		size.width = this.width+10;
-		size.height = height;
+		Dimension size = new Dimension(this.width+10, height);
 		this.setPreferredSize(size);
 		this.setMinimumSize(size);
-	}
-
-	public void setMappingsModel(ChannelMappings model) {
-		mappingsModel = model;
-		pitchHandler.setMappingsModel(model);
-		panHandler.setMappingsModel(model);
-		volumeHandler.setMappingsModel(model);
-		graphHandler.setMappingsModel(model);
 	}
 
 
